Assigning a value through a variable path does not understand array elements. On a variable called items, the path items[0] overwrites the value of the whole list, and this.items[0] ends up in a stray field literally called "items[0]". A path that starts with the variable's own name, such as acct.Name, is silently ignored. Paths should reach the real element or field, including nested indices. Elements created on the way should carry the list's element type when it is known, and very large indices must still sort. Callers also need to look up a nested variable by the same path, without creating anything.

The two-argument setVariableValue splits its path on dots and knows two shapes. A path with one component sets the value of the variable it is called on, and a longer path is followed only when the first component is this. Square brackets mean nothing to it, although the class already treats names like [0] as array indices, because its name comparator orders them numerically.

That gap does real damage. Take a variable named items whose value is "(a, b)" and call setVariableValue("items[0]", "c"). There is no dot, so the path has one component, and the value of the whole list becomes "c". With index support, the value stays "(a, b)" and a child named [0] holds "c".

The second shape fails more quietly. For this.items[0] the components are this and items[0], so the loop looks up the key ITEMS[0], finds nothing, and creates a field called items[0] beside the real items field. I want the walk to go from this to items and then to [0], so that the element sits below its list. A nested index such as this.grid[1][2] becomes two further steps, [1] and then [2], instead of one odd name.

The name [0] is the right one for an element, because the comparator's pattern accepts exactly a bracketed run of digits. Elements created from a path therefore sort as indices with no extra work. Inventing another representation, such as a separate list of elements next to the field map, would mean two kinds of children and a comparator that knows about both.

I split each dotted part with a pattern that wants some text followed by one or more indices. A bare [0] does not match it, because at least one character has to come before the first index. So this.[0] still leads to a child named [0], and the single path [0] still addresses the variable itself. Brackets holding anything other than digits stay part of the name, since I have no sound reading for them.

The rule for the first name needs care. Today a path without dots addresses the current variable whatever that variable is called, and I keep that, so items[0] means element 0 of this variable even if its name differs. This matters because the debugger creates heap variables whose name is their address, and such a variable would never match a source name. With several dotted parts the first name has to be this or, newly, the variable's own name compared without case. For acct.Name on a variable named acct, the present branch does nothing; afterwards the Name field is set. A path such as other.Name on acct still changes nothing.

One case could go wrong under the new splitting: a variable whose own name is already items[0]. Its path is its full name, and today that sets its own value. Splitting it would push the value into a child [0] instead. I compare the whole path with the variable name before splitting any indices, so this keeps working. The same check makes a variable with a dotted name answer to that name, which the present code ignores. An empty path has no components and still leads nowhere, because I test for that first.

A lookup by path should not be a second walker. If reading and writing each interpret paths, they will drift apart on exactly the cases above. I put the interpretation in one private method with a flag that says whether missing steps may be created. The setter passes true, and the new findVariable passes false and returns null at the first missing step. The useful property is that findVariable returns the very variable that a set through the same path would change. This includes the slightly surprising case that a plain single name returns the variable itself, so I say so in its comment.

Missing fields are created with UNKNOWN_TYPE today, and for named fields that remains the only honest answer. For an element the parent's type often says more. Below List<Account> or Account[] the element is an Account, and below List<List<String>> it is a List<String>, whose own elements are then String. I read that from the type text with two patterns, one for List<...> and one for the trailing brackets. Anything else, including an unknown or null parent type, still gives UNKNOWN_TYPE. The variable view already replaces an unknown type with the default type, so those elements need nothing special there.

The patterns have to cope with nesting. For List<List<String>> the inner group is reluctant, but the closing bracket must be the last character, so the match stretches to List<String> and does not stop one bracket early. For List<String>[] the list pattern fails because the text ends in a square bracket, and the array pattern yields List<String>. The list pattern ignores case, in line with how field names are looked up elsewhere in these lines.

Indices taken from path text expose a weakness in the comparator. It calls Integer.valueOf on the digits, so [2147483648] next to [1] throws a NumberFormatException in the middle of a sort. Capping the number of digits in paths would only hide this, since children can also be handed in through setFields. Comparing BigInteger values removes the limit. For [2] against [10] the result becomes -1 where it was -8, which is the same order; the stack frame only hands the comparator to a sort, so the sign is all that counts there.

Setting an element does not touch the text value or the timestamp of its list. The present walk behaves the same way: for this.foo.bar only bar gets the new value, and an existing foo is left alone. Rebuilding a list's text from its children would be guesswork, because not every element need be known. A view that shows fields from the heap variable for an address probably needs the path applied to that heap variable; which object its callers choose still has to be checked.

The field map keeps its upper-cased keys. I move the key and the insertion into small helpers so that setFields and path creation cannot disagree about them. A field with a null name still throws in setFields, and I leave the helper's parameter without a NotNull annotation so that the kind of exception does not shift. One consequence is deliberate: a field supplied under the literal name items[0] is no longer reached by this.items[0], because that path now means an element of items.

Tests should pin the two examples first: items[0] leaves the list value alone and sets child [0], and this.items[0] creates items with one child and no field named items[0]. Then come this.grid[1][2], acct.Name on acct in a different case, other.Name changing nothing, and a variable actually named items[0]. A lookup of a missing path should return null and leave getFields empty. For types, List<List<String>> with the path [0][1] deserves a check, and for sorting, [2], [10] and [2147483648] in that order.

@@ -2,8 +2,8 @@
 
 import com.raldevo.symtab.ApexDataType;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A variable with its value and its child fields. Children can be reached by a path such as {@code this.foo.bar},
+ * {@code acct.Name} or {@code this.items[0].Name}. An array element is a child whose name is its index in square
+ * brackets, so the last path leads from {@code items} to {@code [0]} and from there to {@code Name}.
+ */
 public class ApexVariable {
 	/**
 	 * Type used for variables whose actual type is not known.
@@ -39,6 +44,26 @@
 	 * [0]
 	 */
 	private static final Pattern ARRAY_INDEX_VARIABLE_NAME_PATTERN = Pattern.compile("^\\[(\\d+)\\]$");
+
+	/**
+	 * Matches one dotted part of a variable path that ends in array indices, such as: items[0] or grid[1][2]
+	 */
+	private static final Pattern INDEXED_PATH_PART_PATTERN = Pattern.compile("^(.+?)((?:\\[\\d+\\])+)$");
+
+	/**
+	 * Finds the single indices within the index portion of a path part.
+	 */
+	private static final Pattern PATH_INDEX_PATTERN = Pattern.compile("\\[\\d+\\]");
+
+	/**
+	 * Matches list types, such as: List&lt;Account&gt;
+	 */
+	private static final Pattern LIST_TYPE_PATTERN = Pattern.compile("^List\\s*<\\s*(.+?)\\s*>$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches types in array notation, such as: Account[]
+	 */
+	private static final Pattern ARRAY_TYPE_PATTERN = Pattern.compile("^(.+?)\\s*\\[\\s*\\]$");
 
 	public static final Comparator<ApexVariable> VARIABLE_NAME_COMPARATOR = new Comparator<ApexVariable>() {
 		@Override
@@ -59,12 +84,9 @@
 						String arrayIndexAsString1 = matcher1.group(1);
 						String arrayIndexAsString2 = matcher2.group(1);
 
-						Integer arrayIndex1 = Integer.valueOf(arrayIndexAsString1);
-						Integer arrayIndex2 = Integer.valueOf(arrayIndexAsString2);
-
-						// Both names matched the pattern, so their indices are subtracted: "[2]"
-						// against "[10]" gives 2 - 10 = -8, which puts "[2]" first.
-						return arrayIndex1 - arrayIndex2;
+						// The pattern does not limit the number of digits, so the indices may not fit
+						// into an Integer. "[2]" against "[10]" gives -1, which puts "[2]" first.
+						return new BigInteger(arrayIndexAsString1).compareTo(new BigInteger(arrayIndexAsString2));
 					}
 				}
 			}
@@ -80,7 +102,7 @@
 	private String variableType;
 
 	/**
-	 * The name of the variable itself, such as myVariable.
+	 * The name of the variable itself, such as myVariable, or the index of an array element, such as [0].
 	 */
 	private String variableName;
 
@@ -106,7 +128,9 @@
 	private String address;
 
 	/**
-	 * Child fields of this variable, keyed by upper-cased field name.
+	 * Child fields and array elements of this variable, keyed by upper-cased name.
+	 *
+	 * @see #getFieldKey(String)
 	 */
 	private final Map<String, ApexVariable> fields = new HashMap<String, ApexVariable>();
 
@@ -137,6 +161,27 @@
 		return StringUtil.equalsIgnoreCase(ApexVariable.UNKNOWN_TYPE, variableType);
 	}
 
+	/**
+	 * Determines the type of the elements of the given list or array type.
+	 * @param collectionType the type of the variable that contains the elements
+	 * @return the element type, or {@link #UNKNOWN_TYPE} if the given type does not tell
+	 */
+	private static String getElementType(@Nullable String collectionType) {
+		if (collectionType != null) {
+			Matcher listMatcher = LIST_TYPE_PATTERN.matcher(collectionType);
+			if (listMatcher.matches()) {
+				return listMatcher.group(1);
+			}
+
+			Matcher arrayMatcher = ARRAY_TYPE_PATTERN.matcher(collectionType);
+			if (arrayMatcher.matches()) {
+				return arrayMatcher.group(1);
+			}
+		}
+
+		return ApexVariable.UNKNOWN_TYPE;
+	}
+
 	public String getVariableName() {
 		return this.variableName;
 	}
@@ -162,48 +207,99 @@
 	}
 
 	/**
-	 * Sets the value of this variable or of an existing or new field on this instance, where {@code variableNamePath}
-	 * represents the {@code this.foo.bar} type of variable name. A single-component path sets this variable's own
-	 * value; a multi-component path is only handled when it begins with the {@code this} keyword.
+	 * Sets the value of this variable or of an existing or new field or array element below it. A path without dots
+	 * and indices sets this variable's own value; {@code items[0]} sets an element of this variable. A path with dots
+	 * is only handled when it begins with the {@code this} keyword or with this variable's own name.
 	 *
 	 * @param variableNamePath A non-null String that identifies the full name of the variable to be set.
-	 * @param variableValue The string value to be set on the variable or field represented by
+	 * @param variableValue The string value to be set on the variable, field or element represented by
 	 *                      {@code variableNamePath}.
 	 */
 	public void setVariableValue(@NotNull String variableNamePath, @Nullable String variableValue) {
-		List<String> variableNameComponents = StringUtil.split(variableNamePath, ".");
-		// A path with no dots sets this variable's own value, whatever name it holds. A path with
-		// several parts that does not begin with "this" changes nothing.
-		if (variableNameComponents.size() == 1) {
-			this.setVariableValue(variableValue);
-		}
-		else if (variableNameComponents.size() > 1 && StringUtil.equalsIgnoreCase("this", ContainerUtil.getFirstItem(variableNameComponents))) {
-			// walk down the fields one by one until we reach the final child property, creating missing ones
-			ApexVariable parentField = this;
-			int numVariableNameComponents = variableNameComponents.size();
-			// The loop starts at 1 because component 0 is the "this" keyword, meaning this
-			// instance. For "this.foo.bar" it steps into foo, then sets the value of bar.
-			for (int i = 1; i < numVariableNameComponents; i++) {
-				String fieldName = variableNameComponents.get(i);
-				// Lookups use the upper-cased name, matching the keys written by setFields, so
-				// "this.Foo" and "this.FOO" reach the same child.
-				ApexVariable currentField = parentField.fields.get(fieldName.toUpperCase());
-				if (currentField == null) {
-					// Missing fields on the path are created with UNKNOWN_TYPE and an empty value,
-					// so a new intermediate field keeps an empty value.
-					currentField = new ApexVariable(ApexVariable.UNKNOWN_TYPE, fieldName, false, ApexVariable.DEFAULT_VALUE, null);
-					parentField.fields.put(fieldName.toUpperCase(), currentField);
+		ApexVariable targetVariable = this.resolvePath(variableNamePath, true);
+		if (targetVariable != null) {
+			targetVariable.setVariableValue(variableValue);
+		}
+	}
+
+	/**
+	 * Walks from this variable to the one that the given path leads to.
+	 *
+	 * @param createMissing whether fields and elements missing on the way are created
+	 * @return the variable, or {@code null} if the path does not belong to this variable or a step is missing
+	 */
+	@Nullable
+	private ApexVariable resolvePath(@NotNull String variableNamePath, boolean createMissing) {
+		List<String> pathParts = StringUtil.split(variableNamePath, ".");
+		if (pathParts.isEmpty()) {
+			return null;
+		}
+
+		// A variable may itself be named "items[0]", in which case that path means the variable, not an element of it.
+		if (StringUtil.equalsIgnoreCase(variableNamePath, this.variableName)) {
+			return this;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String pathPart : pathParts) {
+			addPathNames(pathPart, names);
+		}
+
+		// Without dots the first name stands for this variable, whatever name it holds.
+		String rootName = names.get(0);
+		if (pathParts.size() > 1 && !StringUtil.equalsIgnoreCase("this", rootName) && !StringUtil.equalsIgnoreCase(rootName, this.variableName)) {
+			return null;
+		}
+
+		// The loop starts at 1 because name 0 means this instance.
+		ApexVariable currentVariable = this;
+		for (int i = 1; i < names.size(); i++) {
+			ApexVariable childVariable = currentVariable.fields.get(getFieldKey(names.get(i)));
+			if (childVariable == null) {
+				if (!createMissing) {
+					return null;
 				}
-
-				if (i == numVariableNameComponents - 1) {
-					currentField.setVariableValue(variableValue);
-					return;
-				}
-				else {
-					parentField = currentField;
-				}
+				childVariable = currentVariable.createField(names.get(i));
 			}
-		}
+			currentVariable = childVariable;
+		}
+		return currentVariable;
+	}
+
+	/**
+	 * Adds the names within one dotted part of a path: "grid[1][2]" adds "grid", "[1]" and "[2]".
+	 */
+	private static void addPathNames(String pathPart, List<String> names) {
+		Matcher partMatcher = INDEXED_PATH_PART_PATTERN.matcher(pathPart);
+		if (!partMatcher.matches()) {
+			names.add(pathPart);
+			return;
+		}
+
+		names.add(partMatcher.group(1));
+		Matcher indexMatcher = PATH_INDEX_PATTERN.matcher(partMatcher.group(2));
+		while (indexMatcher.find()) {
+			names.add(indexMatcher.group());
+		}
+	}
+
+	/**
+	 * Creates an empty child. Only array elements can derive their type from this variable's type.
+	 */
+	private ApexVariable createField(String fieldName) {
+		boolean isArrayElement = ARRAY_INDEX_VARIABLE_NAME_PATTERN.matcher(fieldName).matches();
+		String fieldType = isArrayElement ? getElementType(this.variableType) : ApexVariable.UNKNOWN_TYPE;
+		ApexVariable field = new ApexVariable(fieldType, fieldName, false, ApexVariable.DEFAULT_VALUE, null);
+		this.addField(field);
+		return field;
+	}
+
+	private void addField(ApexVariable field) {
+		this.fields.put(getFieldKey(field.getVariableName()), field);
+	}
+
+	private static String getFieldKey(String fieldName) {
+		return fieldName.toUpperCase();
 	}
 
 	@Nullable
@@ -227,6 +323,18 @@
 		// An empty address, or one equal to the variable's own name, does not make this a named
 		// variable.
 		return StringUtil.isNotEmpty(this.address) && !StringUtil.equals(this.address, this.variableName);
+	}
+
+	/**
+	 * Finds the variable whose value {@link #setVariableValue(String, String)} would set for the same path, without
+	 * creating anything. A path without dots and indices therefore returns this variable, whatever its name.
+	 *
+	 * @param variableNamePath A non-null path, such as {@code this.items[0].Name}.
+	 * @return the variable, or {@code null} if there is none at that path
+	 */
+	@Nullable
+	public ApexVariable findVariable(@NotNull String variableNamePath) {
+		return this.resolvePath(variableNamePath, false);
 	}
 
 	/**
@@ -245,7 +353,7 @@
 		for (ApexVariable field : fields) {
 			// Keys are upper-cased so lookups ignore case. Of two fields whose names differ only
 			// in case, only the last one is kept. A field with a null name throws here.
-			this.fields.put(field.getVariableName().toUpperCase(), field);
+			this.addField(field);
 		}
 	}
 
